The empty-cart mapper keeps the model it is building as state on the mapper. The cart-count and popup steps work only after that state is set, and a half-filled model outlives a failed conversion. Make each conversion self-contained, with unchanged results.

convert puts each new ShopCheckoutEmptyCartModel in the private field emptyCartModel, and applyCartCount and applyOutOfStockPopup write into that field. The class comment has to warn that those two helpers only work once convert has assigned it. Nothing in their signatures says so: applyCartCount takes only the response, yet calling it first on a fresh mapper with a header and cart present would hit a null field. The state has no use beyond one call, since convert returns the model anyway.

I make emptyCartModel a local variable of convert and hand it to both helpers as a parameter. That is already how applyHeader is called, with the container first and the model second, so all the steps then read alike. Clearing the field on the way out would also drop the stale reference, but it would keep the hidden ordering and need care on every exit. Having the helpers return values instead would push their early-exit conditions up into convert. Keeping the name emptyCartModel for the local and the parameters means the statements that use it need no rewording.

Take a response whose getUiContainer() is null. Today convert returns null while the field goes on holding the partly filled model until the next call; afterwards it still returns null, and the mapper holds nothing. Now take two overlapping convert calls on one mapper, titled "A" and "B". Today the second assignment can replace the field midway, so the first call may fill in and return the model titled "B"; with a local, each call returns its own. Whether any caller shares a mapper like that still has to be checked.

The comments that describe the field must change with it, both at the top of the class and at the container check. The field and both helpers are private, so the signature of convert stays as it is. A test should pin down that a missing container gives null, that a full response still carries its cart count and popup, and that two successive calls return distinct models, the first unaffected by the second.

@@ -1,9 +1,8 @@
 /*
  * Turns a JSON reply into the model for the empty-cart checkout screen. parseModel parses the text
  * with GsonUtils into a HeaderContainerResponse, mapResponse stops on a null parse, and convert
- * builds the model from the header title and the page container. convert stores the new model in
- * the emptyCartModel field before it calls applyCartCount and applyOutOfStockPopup, which write
- * into that field, so those two helpers only work after convert has assigned it.
+ * builds the model from the header title and the page container. convert hands the new model to
+ * each helper that fills it in, so the mapper keeps no state between calls.
  */
 package app.mapper.checkout;
 
@@ -22,13 +21,7 @@
 import java.util.Map;
 
 public class EmptyCartMapper extends AbstractModelMapper {
-    /**
-     * Model being built by the current convert call; each call replaces it, and it keeps pointing
-     * at the newest model even when convert then returns null for a missing container.
-     */
-    private ShopCheckoutEmptyCartModel emptyCartModel;
-
-    private void applyCartCount(HeaderContainerResponse response) {
+    private void applyCartCount(HeaderContainerResponse response, ShopCheckoutEmptyCartModel emptyCartModel) {
         // When either the header or its cart block is absent, the count set by the constructor and
         // applyCartIcon is left as it is.
         if (response.getUiHeaderTitle() == null || response.getUiHeaderTitle().getCart() == null)
@@ -37,7 +30,7 @@
 
     }
 
-    private void applyOutOfStockPopup(PopUpMapResponse popUpMapResponse) {
+    private void applyOutOfStockPopup(PopUpMapResponse popUpMapResponse, ShopCheckoutEmptyCartModel emptyCartModel) {
         Map<String ,TermsCheckbox> popupMap = popUpMapResponse.getPopUpMap();
         // A null or empty popup map leaves the out-of-stock dialog unset on the model.
         if(MapUtils.isEmpty(popupMap))
@@ -89,6 +82,7 @@
     }
 
     public ShopCheckoutEmptyCartModel convert(HeaderContainerResponse response) {
+        ShopCheckoutEmptyCartModel emptyCartModel;
         if (response.getUiHeaderTitle() != null) {
             // Title and cart come from the header; with no header the title falls back to "" and
             // applyCartIcon receives a null cart, so a model is still created.
@@ -99,8 +93,7 @@
             applyCartIcon(null, emptyCartModel);
         }
         PopUpMapResponse popUpMapResponse = response.getUiContainer();
-        // Without a page container the result is null, even though the field already holds the
-        // partly filled model.
+        // Without a page container the result is null and the partly filled model is dropped.
         if (popUpMapResponse == null)
             return null;
         applyHeader(popUpMapResponse, emptyCartModel);
@@ -108,8 +101,8 @@
         emptyCartModel.setUserId(popUpMapResponse.getUserId());
         // Reads the header again, not the container, and only runs once the container check has
         // passed.
-        applyCartCount(response);
-        applyOutOfStockPopup(popUpMapResponse);
+        applyCartCount(response, emptyCartModel);
+        applyOutOfStockPopup(popUpMapResponse, emptyCartModel);
         return emptyCartModel;
     }
 }
